When the chosen comment has not loaded or cannot be found, the evaluate details screen gives no explanation, and a reply sent from it goes out under comment id -1. Tell the user, keep the typed text, and let pressing send load the comment again.

The replies on this screen belong to one comment, and its id is known only after a list response contains an entry at `position`. Until then `commentId` is -1, as the comment in `send` says, and `send` copies that value into the reply regardless. In `getData`, a `position` outside the response ends in a bare `?: return`, so the user gets no hint that the comment was not found. The two gaps combine: the user faces an unexplained screen, types a reply, and it is submitted for a comment that does not exist.

I want `send` to treat -1 as "no comment yet": show a toast, request the list again and return. Simply ignoring the tap would avoid the bad request but leave the user stuck, whereas `requestForList` already does what a retry needs. I prefer this to sending the reply automatically once the comment arrives, because a delayed send could submit text the user is still changing. The check comes after the reading of the input, and nothing in that branch touches the field, so the text is still there for the next tap.

A retry can start while an earlier list request is still running. `getData` appends to `replyList`, so two successful responses with 3 replies each would leave 6 rows. Clearing the list right before `addAll` leaves 3. I place the clear after the lookup, so a response without the comment still leaves `commentId` and the replies as they are.

Take `position` 3 and a response with 2 comments. Today `getData` returns silently, and sending "ok" submits a reply with `commentId` -1. With the change, `getData` shows a toast that the comment was not found, and sending "ok" submits nothing, shows the reload toast and fetches the list again. With `position` 1 the comment is found, its id is stored, and "ok" goes out under that id as before. Tests should pin down both cases, the preserved text, and two consecutive list responses giving a single set of replies.

@@ -108,6 +108,14 @@
             return
         }
 
+        // Without a comment id there is nothing to reply to yet. The text stays in the field, and the
+        // list is fetched again so that a later tap can send it.
+        if (commentId == -1L) {
+            showToast("评论尚未加载，正在重新获取")
+            requestForList()
+            return
+        }
+
         // title is read from the intent again.
         val title = intent.getStringExtra("title")
         val marketingCircleEvaluateReplyVo= MarketingCircleEvaluateReplyVo()
@@ -116,7 +124,7 @@
             // Unlike on the list screen, shopId is read from the settings at send time instead of being kept
             // in a field.
             shopId = spUtils.getString("shopId")
-            // Whatever the last list response set, or -1 if none has arrived yet.
+            // Set by a list response; the check above rules out -1.
             this.commentId = this@MarketingCircleEvaluateDetailsActivity.commentId
             this.title = title
             this.content = content
@@ -144,11 +152,16 @@
         }
 
         // If the position is out of range for this response, for example 3 when only 2 comments
-        // came back, the method returns, leaving commentId and the replies unchanged.
-        val comment = marketingCircleEvaluateListModel.data.getOrNull(position) ?: return
+        // came back, the user is told, and commentId and the replies stay unchanged.
+        val comment = marketingCircleEvaluateListModel.data.getOrNull(position)
+        if (comment == null) {
+            showToast("没有找到该评论")
+            return
+        }
         commentId = comment.commentId.toLong()
-        // Appends to replyList, so the list must be emptied before each reload; the reply callback
-        // below does that.
+        // Emptied first, because a reload started by send can overlap an earlier request, and both
+        // responses would otherwise add their replies.
+        replyList.clear()
         replyList.addAll(comment.commentReplyList)
         marketingCircleEvaluateAdapter.notifyDataSetChanged()
     }
